The column mapping given to a relationship role is split on commas and nothing more. A natural way to write it, such as "ORDER_ID, LINE_NO", gives a column literally named " LINE_NO" with a leading space. A mapping that names the same column twice gives two entries, which then shift the order-based pairing of key columns. A blank entry like "A, ,B" turns into a column made of spaces.

The parsed columns should be clean: trimmed, never blank and never repeated. Callers should also be able to read the mapping as it was written, ask whether a role declares any key columns at all, and get the cleaned list as one comma-separated string for messages and descriptors.

Today the constructor hands a non-null mapping to parseColumns, which builds a StringTokenizer on "," and adds every token to a LinkedList exactly as it comes out. The comment above the call says so directly: "A_ID, B_ID" yields "A_ID" and " B_ID", and empty tokens are dropped because StringTokenizer never returns them. The role keeps only the parsed list. The raw string is thrown away once the constructor finishes.

That works only when whoever writes the mapping never puts a space after a comma, and that is rarely the case. The leading space becomes part of the column name. The RelationDescription generator walks getPKColumns() with an iterator and pairs columns by position, so it will probably write " LINE_NO" into the deployment descriptor as a column name, and the server won't find that column. A token that is all whitespace, as in "A, ,B", gets past the empty-token rule too, because " " is not empty to StringTokenizer. It ends up as a second column made only of a space.

Repeated names are the other weak spot. getPKColumns documents that its order drives the column pairing in RelationDescription. If "A,B,A" yields three entries, the third one pairs with whatever sits in third place on the other side, or with nothing. Column names in SQL are normally case-insensitive, so "ID" and "id" are the same column for this purpose.

I want the parsing to produce a list in which every entry is trimmed, non-blank and distinct ignoring case. The first occurrence keeps its place, so the order that callers depend on is unchanged for every well-formed mapping. A mapping that was already clean, like "A_ID,B_ID", gives exactly the same list as before.

I considered trimming in RelationDescription at the point where the columns are read, but there are at least two consumers of the role's data across the generators. Fixing the data where it is parsed means every reader gets clean names without each one remembering to trim. I also considered throwing on a duplicate. The constructor throws nothing today, and callers such as EntityBean build roles without expecting a failure. So instead I log the dropped duplicate through the existing ppp helper, which goes to MessageSvc debugLog, and continue. That keeps the constructor's contract as it is.

For the duplicate check I need a case-insensitive membership test on the list being built. Collection.contains uses equals, which is case-sensitive, so I add a small private static containsColumn that iterates and calls equalsIgnoreCase. That needs java.util.Iterator added to the imports next to Collection and LinkedList. The lists are a handful of columns long, so a linear scan costs nothing worth worrying about.

Beyond clean parsing, the task asks for three small read accessors. I keep the raw string in a new m_mapping field, set in the constructor right beside the existing m_jointTable assignment. getMapping returns it unchanged, null included, so diagnostics can quote what the user actually wrote. hasPKColumns reports whether the parsed list is non-empty, which is easier to read than callers testing getPKColumns().isEmpty() or iterating to find out. getPKColumnsAsString joins the cleaned columns with commas and returns null when there are none, which matches getMapping returning null for a missing mapping. I deliberately don't return an empty string in that case, so nobody has to tell "no mapping" apart from "empty mapping" by the contents of a string.

getPKColumns itself keeps its signature and still returns the stored list rather than a copy. That matters because the javadoc promises it and callers may rely on iterating it directly. I only extend its comment to say that the entries are trimmed and never blank or repeated. The constructor comment, which currently promises untrimmed tokens, becomes false, so I rewrite it to describe the new behaviour with the same kind of examples.

Two examples make the difference concrete. With the mapping "ORDER_ID, LINE_NO", the present code stores ["ORDER_ID", " LINE_NO"]. The new code stores ["ORDER_ID", "LINE_NO"], getMapping returns "ORDER_ID, LINE_NO" unchanged, and getPKColumnsAsString returns "ORDER_ID,LINE_NO". With "A, ,a,B", the present code stores ["A", " ", "a", "B"], four entries. The new code stores ["A", "B"] and logs that "a" was ignored as a repeat.

There are a few edge cases to settle. A mapping made only of commas and spaces, such as " , ", used to yield two whitespace columns and now yields an empty list. hasPKColumns is then false and getPKColumnsAsString returns null, the same as for a null mapping, although getMapping still returns " , " so the oddity stays visible. A null mapping skips parsing altogether, as it does now, so m_pkColumns stays the empty LinkedList initialised at the field and m_mapping stays null. Trimming uses String.trim, so tabs and other control whitespace around a name are stripped as well, which is what anyone writing such a mapping would expect.

Nothing else in the constructor moves. makeRoleName still runs last and never reads the columns, so generated role names are untouched. toString, the cascade flags, the table names and the group name are unaffected. Callers that pass clean mappings see identical results from getPKColumns. Only callers whose mappings contained spaces, blanks or repeats see different, corrected lists, and that is exactly the behaviour being asked for.

A test should pin down several things. A comma-space mapping gives trimmed names in the original order. A blank middle token is dropped. Repeats that differ only in case collapse to the first spelling at its first position. An all-blank mapping gives an empty list with hasPKColumns false and getPKColumnsAsString null. getMapping returns the constructor argument unchanged, including null. And an already clean "A_ID,B_ID" still gives exactly ["A_ID", "B_ID"], with getPKColumnsAsString returning "A_ID,B_ID".

@@ -1,6 +1,7 @@
 package com.bea.wls.ejbgen;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.StringTokenizer;
 
@@ -12,6 +13,7 @@
     private CMRField m_cmrField = null;
     private String m_multiplicity = null;
     private Collection m_pkColumns = new LinkedList();
+    private String m_mapping = null;
     private String m_jointTable = null;
     private boolean m_cascadeDelete = false;
     private boolean m_dbCascadeDelete = false;
@@ -46,9 +48,11 @@
         m_cmrField = cmrField;
         m_multiplicity = multiplicity;
         m_jointTable = jointTable;
+        m_mapping = mapping;
         if (null != mapping) {
-            // Splits on commas without trimming, so "A_ID, B_ID" yields "A_ID" and " B_ID". Empty
-            // tokens are dropped, so "A,,B" gives two columns.
+            // Splits on commas and trims each column, so "A_ID, B_ID" yields "A_ID" and "B_ID".
+            // Blank tokens are dropped, so "A,,B" and "A, ,B" give two columns, and a column
+            // repeated (ignoring case) is kept only once, at its first position.
             m_pkColumns = parseColumns(mapping);
         }
         m_cascadeDelete = cascadeDelete;
@@ -128,10 +132,43 @@
 
     /**
      * Returns the stored list itself, not a copy. Its order drives column pairing in
-     * RelationDescription.
+     * RelationDescription. Column names are trimmed and never blank or repeated.
      */
     public Collection getPKColumns() {
         return m_pkColumns;
+    }
+
+    /**
+     * Returns the column mapping exactly as it was given to the constructor, or null.
+     */
+    public String getMapping() {
+        return m_mapping;
+    }
+
+    /**
+     * Whether this role declares at least one PK column.
+     */
+    public boolean hasPKColumns() {
+        return !m_pkColumns.isEmpty();
+    }
+
+    /**
+     * Returns the parsed PK columns joined with commas, e.g. "A_ID,B_ID" for the mapping
+     * " A_ID , B_ID ". Returns null when no columns are declared.
+     */
+    public String getPKColumnsAsString() {
+        if (m_pkColumns.isEmpty()) {
+            return null;
+        }
+        StringBuffer result = new StringBuffer();
+        Iterator it = m_pkColumns.iterator();
+        while (it.hasNext()) {
+            result.append((String) it.next());
+            if (it.hasNext()) {
+                result.append(",");
+            }
+        }
+        return result.toString();
     }
 
     public boolean getCascadeDelete() {
@@ -147,11 +184,28 @@
         StringTokenizer st = new StringTokenizer(mapping, ",");
 
         while (st.hasMoreTokens()) {
-            String col = st.nextToken();
+            String col = st.nextToken().trim();
+            if (0 == col.length()) {
+                continue;
+            }
+            if (containsColumn(result, col)) {
+                ppp("Ignoring repeated column " + col + " in mapping \"" + mapping + "\"");
+                continue;
+            }
             result.add(col);
         }
 
         return result;
+    }
+
+    private static boolean containsColumn(Collection columns, String col) {
+        Iterator it = columns.iterator();
+        while (it.hasNext()) {
+            if (col.equalsIgnoreCase((String) it.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getJointTable() {
